The call test screen forgets where it was when Android destroys and recreates it, for example after a configuration change or while the phone app is in front. It comes back as if no call had been made: the call no longer counts as started, the prompt shows the first instruction instead of the follow-up question, and a hidden manual button is back. The user can then no longer see the question about the call they just made. A recreated screen should return with the same call status, prompt and button visibility. A first launch should look as it does today.

The progress of this screen lives only in the activity instance. `mCallStarted` is a plain field, the prompt is whatever `setCallStarted` last wrote into `mActionView`, and the button's visibility sits on the view. `onCreate` ends by running `setupUI` and does nothing with the state bundle there, so a new instance begins with the flag at its default of false and a newly built layout. Nothing carries the earlier progress across.

A call test is an awkward place for that gap, because the test itself probably sends the user to the phone app, leaving this screen in the background where Android may destroy it. The driver also leans on this state: `CallTest` checks `isCallStarted`, and it moves the screen on with `setCallStarted(true)` together with hiding the manual button. After a recreation both effects are lost while the call has in fact been made.

The natural fix is the platform's own instance state. I write the values in `onSaveInstanceState` and read them back in `onCreate`, directly after `setupUI`. The comment beside that call says it runs before `onCreate` returns, so the views exist by then. Using `onRestoreInstanceState` would also work, but it comes only after `onStart`, and anyone asking `isCallStarted` in between would get the wrong answer. Having the driver replay its steps would split knowledge of this screen over two classes, and the driver would still need to learn that a recreation took place.

One boolean is not enough. A click on the manual button marks the call as started, while the prompt changes only when the driver calls `setCallStarted`. Between those moments the flag is true and the prompt still shows the instruction. If I saved only the flag and passed it to `setCallStarted`, a recreation in that gap would show the question too early. So I add `mQuestionShown`, which follows the prompt and is set where the prompt is chosen. On restore I let `setCallStarted` pick the text from it and afterwards put the saved flag back by itself.

Take a screen on which the driver has called `setCallStarted(true)` and hidden the button. Under the present lines a recreated instance answers false from `isCallStarted` and has lost the question. Under the new lines the bundle holds true for the flag, true for the question and false for the button, so the new instance answers true, shows `tc_call_test_manual_question` and keeps the button hidden. For a recreation in the gap after a click, the saved values are true, false and true: the flag comes back set, the text is `tc_vibrate_manual_action_android`, and the button stays visible.

Two edge cases need care. If the base activity is already finishing, `setupUI` never runs and the button was never looked up, so saving has to skip these values in that case. Should such a bundle ever be read, the missing booleans give a call not started, no question, and a visible button, which matches a fresh screen. On a first launch the bundle is null and the restore step is skipped entirely, so that path ends with `setupUI` as it does now.

The listener cannot go into a bundle, and I do not try to keep it. `CallTest` registers itself through `setListener`, and whether it does so again for a recreated instance still has to be checked there. One consequence is deliberate: with the flag restored to true, another manual click does not notify the listener until `setCallStarted(false)`, which is the rule the comment on `mCallStarted` already states. I extend the class description so that it says what survives and that the listener does not.

Tests should recreate the activity in three states: untouched, after a click but before the prompt switches, and after `setCallStarted(true)` with the button hidden. Each should compare `isCallStarted`, the prompt text and the button's visibility with the values before the recreation. The middle state matters most, since it is the one that a single saved flag gets wrong. A further check should call `setCallStarted(false)` on a restored screen and confirm that the initial instruction returns and that a newly registered listener hears the next click.

@@ -4,7 +4,9 @@
  * CallTestListener once and marks the call as started. Whoever drives the test then calls
  * setCallStarted to switch the prompt between the initial instruction and the follow-up question,
  * and can hide the button with setManualTestButtonVisibility. setupUI must have run before those
- * two setters, since they use views it looks up.
+ * two setters, since they use views it looks up. The started flag, the prompt and the button's
+ * visibility are kept in the instance state, so a recreated screen comes back as it was. The
+ * listener is not kept and has to be registered again.
  */
 package com.syneto.diagnosticsservice.ui;
 
@@ -22,6 +24,10 @@
 public class CallTestActivity extends TestBaseActivity {
     private final String CLASS_NAME = "CallTestActivity";
 
+    private static final String STATE_CALL_STARTED = "call_test_call_started";
+    private static final String STATE_QUESTION_SHOWN = "call_test_question_shown";
+    private static final String STATE_MANUAL_BUTTON_VISIBLE = "call_test_manual_button_visible";
+
     private LinearLayout mResultSelectionLayout;
 
     private Button mManualTestButton;
@@ -36,6 +42,12 @@
      * manual click reach the listener.
      */
     private boolean mCallStarted;
+
+    /**
+     * True while the prompt shows the follow-up question. This can differ from mCallStarted: a
+     * manual click sets that flag before the prompt is switched.
+     */
+    private boolean mQuestionShown;
 
     public interface CallTestListener {
         /**
@@ -61,6 +73,32 @@
         // onCreate runs on the UI thread, so runOnUiThread runs setupUI right away, before
         // onCreate returns.
         runOnUiThread(this::setupUI);
+        // There is no saved state on a first launch; the screen then stays as setupUI built it.
+        if (savedInstanceState != null) {
+            restoreCallState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without setupUI, which is skipped when the base activity is already finishing, there is
+        // no button and no progress to save.
+        if (mManualTestButton == null) return;
+
+        outState.putBoolean(STATE_CALL_STARTED, mCallStarted);
+        outState.putBoolean(STATE_QUESTION_SHOWN, mQuestionShown);
+        outState.putBoolean(STATE_MANUAL_BUTTON_VISIBLE,
+                mManualTestButton.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreCallState(Bundle savedState) {
+        Log.d(CLASS_NAME, "restoreCallState()");
+        // setCallStarted picks the prompt but also sets the flag, so the saved flag is put back
+        // afterwards; the two differ between a manual click and the switch to the question.
+        setCallStarted(savedState.getBoolean(STATE_QUESTION_SHOWN));
+        mCallStarted = savedState.getBoolean(STATE_CALL_STARTED);
+        setManualTestButtonVisibility(savedState.getBoolean(STATE_MANUAL_BUTTON_VISIBLE, true));
     }
 
     public void setupUI() {
@@ -108,7 +146,8 @@
         mCallStarted = started;
         // For example, setCallStarted(true) shows the manual question, and setCallStarted(false)
         // brings back the initial instruction and clears the flag.
-        if (mCallStarted == true) {
+        mQuestionShown = started;
+        if (mQuestionShown) {
             mActionView.setActionText(getString(R.string.tc_call_test_manual_question));
         } else {
             mActionView.setActionText(getString(R.string.tc_vibrate_manual_action_android, getString(R.string.tc_vibrate_test_manually)));
